The fund details list always shows every money record mixed together, so a user who only wants to see what came in, or only what was paid out, has to scan the whole list. The screen needs a way to narrow the list to income records or to payment records and back to everything. A record should count as income or payment by the same rule that already picks its icon, so zero amounts stay with payments. The screen as it works today, showing everything, must stay the default.

The adapter is built from one list of UserMoneyDetails and binds it straight through. onBindViewHolder looks each record up with userMoneyDetailsList.get(position), and getItemCount returns userMoneyDetailsList.size(). The only place where a record is judged as income or payment is inside onBindViewHolder. There, Double.valueOf(getMoney()) > 0 selects icon_income and a leading "+", and anything else selects icon_payment with the amount shown as given. So the adapter already knows how to classify each record. It only uses that knowledge for decoration and never for choosing which rows exist.

The activity builds the adapter once from the log list in the server response. Nothing in the adapter lets the screen show a subset. To show only incomes today, the activity would have to copy the list, drop entries itself and build a new adapter. It would also have to repeat the sign test, and the two copies of the test could drift apart. A filter belongs in the adapter, next to the one rule that defines income.

I plan a second list reference, shownList, which is what binding and counting read. I also add an int mode with three public constants, FILTER_ALL, FILTER_INCOME and FILTER_PAYMENT, and a setFilter method that rebuilds shownList and calls notifyDataSetChanged. In the constructor, shownList is simply the same list object that was passed in. In FILTER_ALL mode, setFilter puts that reference back. This keeps the current caller's behaviour identical: it passes a list, gets every row in order, and anything it later does to that list and notifies still shows up, exactly as now. Only a filtered view is a separate ArrayList snapshot. The doc comment on setFilter says to call it again after the underlying list changes.

The sign test moves into a private static isIncome(UserMoneyDetails) helper. onBindViewHolder uses it for the icon and the "+" prefix, and setFilter uses it for selection. One rule then decides both which bucket a record falls in and how it looks, so a row under the income filter can never show the payment icon. The text and icon choices in onBindViewHolder stay as they are. The rewritten body fetches the record once into a local instead of calling get(position) four times, and the setText calls keep their + "" conversions.

I considered a filter that takes a predicate or a generic type string. The data here only has the binary distinction the adapter already draws, and the activity can wire three plain int constants to tabs or a spinner easily, so a small closed set fits better. An unknown int makes setFilter throw IllegalArgumentException rather than quietly showing nothing. A typo in a caller then fails loudly.

Edge cases. Zero goes to payments, because the comparison is strictly > 0, matching the payment icon that zero already gets. Filtering an empty list gives an empty list. The walk over the list uses the same Double.valueOf the bind already runs for every visible row. So a money value that does not parse, which would already break binding, now fails when setFilter is called instead of later during scrolling. That is no new failure for data that displays today. Switching back to FILTER_ALL restores the original reference, not a copy, so memory and the live-list behaviour are as before.

For the comments: the note on getItemCount says the count comes straight from the list and that the constructor needs a non-null list. The second part is still true, since shownList starts as that list. The first part changes to say it counts the rows currently shown. The new fields get a short comment saying that shownList is the same object as userMoneyDetailsList while everything is shown. I also need java.util.ArrayList imported for the snapshot.

Take records with money "12.5", "-3" and "0". Today the adapter always reports 3 rows: "+12.5" with the income icon, then "-3" and "0" with the payment icon. With the new code and no call to setFilter, the output is exactly the same. After setFilter(FILTER_INCOME), getItemCount is 1 and position 0 binds "+12.5" with icon_income. After setFilter(FILTER_PAYMENT), getItemCount is 2, and the rows are "-3" then "0", both with icon_payment, in their original relative order.

A test should check that the default mode returns the same count and order as the passed list. The income and payment filters should split the list with zero landing in payments. Their counts should add up to the total. FILTER_ALL should again show the list that was passed in. An undefined mode value should throw. getFilter should report the mode last set, so the screen can restore its tab state.

@@ -18,17 +18,29 @@
 import com.telrero.jushouhuo.farmmachine.R;
 import com.telrero.jushouhuo.farmmachine.mine.bean.UserMoneyDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundManagementAdapter extends RecyclerView.Adapter<FundManagementAdapter.FundManagementViewHolder> {
 
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records with a positive amount. */
+    public static final int FILTER_INCOME = 1;
+    /** Show only records with a zero or negative amount. */
+    public static final int FILTER_PAYMENT = 2;
+
     private Context context;
     private List<UserMoneyDetails> userMoneyDetailsList;
+    // Rows actually shown; the same list object as userMoneyDetailsList while every record is shown.
+    private List<UserMoneyDetails> shownList;
+    private int filter = FILTER_ALL;
 
 
     public FundManagementAdapter(Context context, List<UserMoneyDetails> userMoneyDetailsList) {
         this.context = context;
         this.userMoneyDetailsList = userMoneyDetailsList;
+        this.shownList = userMoneyDetailsList;
     }
 
     @Override
@@ -41,24 +53,56 @@
     public void onBindViewHolder(FundManagementAdapter.FundManagementViewHolder holder, int position) {
         // Appending "" turns each value into text whatever its type, so a null value shows as the
         // word null.
-        holder.tvType.setText(userMoneyDetailsList.get(position).getType() + "");
-        holder.tvDate.setText(userMoneyDetailsList.get(position).getCreatetime() + "");
+        UserMoneyDetails details = shownList.get(position);
+        holder.tvType.setText(details.getType() + "");
+        holder.tvDate.setText(details.getCreatetime() + "");
         // Example: money "12.5" shows as +12.5 with the income icon, while "-3" and "0" show
         // unchanged with the payment icon.
-        if (Double.valueOf(userMoneyDetailsList.get(position).getMoney()) > 0) {
+        if (isIncome(details)) {
             holder.ivType.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_income));
-            holder.tvMoney.setText("+" + userMoneyDetailsList.get(position).getMoney());
+            holder.tvMoney.setText("+" + details.getMoney());
         } else {
             holder.ivType.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_payment));
-            holder.tvMoney.setText(userMoneyDetailsList.get(position).getMoney() + "");
+            holder.tvMoney.setText(details.getMoney() + "");
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // Sized straight from the list, so the constructor must receive a non-null list.
-        return userMoneyDetailsList.size();
+        // Sized from the rows currently shown, so the constructor must receive a non-null list.
+        return shownList.size();
+    }
+
+    /**
+     * Limits the rows to income records, payment records or all of them, using the same sign test
+     * that picks each row's icon. A filtered view is a snapshot: call this again after the
+     * underlying list changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_PAYMENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        if (filter == FILTER_ALL) {
+            shownList = userMoneyDetailsList;
+        } else {
+            shownList = new ArrayList<>();
+            for (UserMoneyDetails details : userMoneyDetailsList) {
+                if (isIncome(details) == (filter == FILTER_INCOME)) {
+                    shownList.add(details);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private static boolean isIncome(UserMoneyDetails details) {
+        return Double.valueOf(details.getMoney()) > 0;
     }
 
     /**
